A two-line header row hides a line only when its text is null or has zero length. A title or comment made up only of spaces, tabs, line breaks or no-break spaces still counts as content, so the header displays a line with nothing readable in it and leaves an unexplained gap.

Such a line should be hidden just as an empty one is, and the rule must be identical for the first and second lines. Text that contains anything else should appear exactly as it does today, including any spaces around it, and the stored texts should stay as passed.

The decision to hide a header line rests on one test, written once for each line: the string is null, or its length is zero. Everything else goes to the other branch, which shows the view and sets the upper-cased text. That test asks whether there are characters, while the row needs to know whether there is anything to read. A string of three spaces has length 3, so it passes as content although the user sees nothing.

This matters because the constructor stores both arguments without looking at them. One caller builds the item from a title and a comment, and a comment is probably the sort of text that can arrive as a stray space or a lone line break. I would have to check where those values come from to know how often that happens, but the row is the place that promises to drop a line with nothing to show, so it should keep that promise for any string.

Take a header with first line "Intro" and second line "   ". Today the first view is shown with "INTRO". For the second, str2 is not null and its length is 3, so the view is shown and receives three spaces, which upper-casing leaves alone. With the new rule, the scan finds no character other than a space, so the second view is hidden and only "INTRO" remains. A second line of "\n" has length 1 today and is also shown, probably taking even more height because of the line break; it becomes hidden too.

The obvious short test is to trim the string and check for emptiness, but trim only strips characters up to U+0020. A no-break space, "\u00A0", survives it with length 1 and would still produce the blank line, and that character is common in text copied from formatted sources. String.isBlank has the same hole, since it relies on Character.isWhitespace, and it is also missing on older Android versions. So I scan the characters and treat one as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: the first covers tabs and line breaks, the second covers the no-break spaces.

I could put the new condition into both branches and leave the rest alone. But the two blocks in bind are the same procedure with different variables, and the rule being corrected lives in each of them. Having one private method that binds a single line means the two lines cannot drift apart later, and bind is left to pick the views and hand over the strings. The null check on the upper-cased result, the Locale.ROOT conversion and the order of showing before setting text all move along unchanged.

I deliberately do not normalise the text. For "  Intro " the view gets "  INTRO " today and still does, because the scan only answers yes or no and stops at the "I". Trimming the displayed value would alter headers that work now, which goes beyond the problem. For the same reason the constructor keeps storing what it is given: firstLine and secondLine are assigned straight from the arguments, and any code reading them should keep getting the caller's own strings.

Recycling needs the same care as before. A row whose second line was hidden for one item may be reused for another with a real second line, so the view must be shown explicitly whenever there is something to read. The unbind code clears the texts and leaves visibility to the next bind, and that still holds, because every call to the shared method ends in either show or hide. If both lines are blank, both views are hidden, which is already what two empty strings give.

There is a limit I accept. Invisible characters that Java classes as neither whitespace nor space, such as the zero-width space U+200B, still count as content. Treating every formatting character as blank would be a wider judgement about text, and the need here is ordinary blank input. The comments that describe hiding have to move with the rule, though: the one at the top speaks only of null or empty, and the constructor should say that blank text is acceptable and what becomes of it.

A test should bind each line in turn with null, "", "   ", "\t", "\n" and "\u00A0" and expect that view to be hidden while the other line is unaffected. It should also pin "Intro" giving "INTRO" and "  Intro " giving "  INTRO ", both shown. Last, it should bind a blank item and then a filled one to the same binding, and check that the line comes back.

@@ -1,6 +1,7 @@
 /*
- * Header row with two independent lines, each upper-cased with Locale.ROOT and hidden when it is
- * null or empty. The constructor checks neither text, so either line may be null.
+ * Header row with two independent lines, each upper-cased with Locale.ROOT and hidden when it has
+ * nothing to read: null, empty, or made only of whitespace. The constructor checks neither text, so
+ * either line may be null or blank.
  */
 package app.ui.list2;
 
@@ -24,6 +25,9 @@
     public final int layoutId = 2131296813;
     public final String secondLine;
 
+    /**
+     * Both texts are stored as given. A null, empty or blank one hides its line when the row is bound.
+     */
     public TwoLineHeaderItem(String str, String str2) {
         this.firstLine = str;
         this.secondLine = str2;
@@ -39,31 +43,12 @@
         DualTextBinding dualTextBinding = (DualTextBinding) viewBinding;
         N9.l_2.g(dualTextBinding, "binding");
         N9.l_2.g(list, "payloads");
-        // Each line is explicitly shown when it has text, because a recycled row may have been
-        // hidden by an earlier item with an empty line.
         TextView headerFirstLine = dualTextBinding.firstTextView; // the binding's first and second texts are the header's two lines
         N9.l_2.f(headerFirstLine, "headerFirstLine");
-        String str = this.firstLine;
-        if (str == null || str.length() == 0) {
-            AppUtilsKt.hide(headerFirstLine);
-        } else {
-            AppUtilsKt.show(headerFirstLine);
-            // Locale.ROOT gives the same upper-casing whatever the device language.
-            String upperCase = str.toUpperCase(Locale.ROOT);
-            N9.l_2.f(upperCase, "toUpperCase(...)");
-            headerFirstLine.setText(upperCase);
-        }
+        bindLine(headerFirstLine, this.firstLine);
         TextView headerSecondLine = dualTextBinding.secondTextView;
         N9.l_2.f(headerSecondLine, "headerSecondLine");
-        String str2 = this.secondLine;
-        if (str2 == null || str2.length() == 0) {
-            AppUtilsKt.hide(headerSecondLine);
-        } else {
-            AppUtilsKt.show(headerSecondLine);
-            String upperCase2 = str2.toUpperCase(Locale.ROOT);
-            N9.l_2.f(upperCase2, "toUpperCase(...)");
-            headerSecondLine.setText(upperCase2);
-        }
+        bindLine(headerSecondLine, this.secondLine);
     }
 
     @Override
@@ -81,4 +66,32 @@
         dualTextBinding.firstTextView.setText(null);
         dualTextBinding.secondTextView.setText(null);
     }
+
+    private static void bindLine(TextView textView, String str) {
+        // The view is explicitly shown when there is something to read, because a recycled row may
+        // have been hidden by an earlier item with a blank line.
+        if (hasVisibleText(str)) {
+            AppUtilsKt.show(textView);
+            // Locale.ROOT gives the same upper-casing whatever the device language.
+            String upperCase = str.toUpperCase(Locale.ROOT);
+            N9.l_2.f(upperCase, "toUpperCase(...)");
+            textView.setText(upperCase);
+        } else {
+            AppUtilsKt.hide(textView);
+        }
+    }
+
+    private static boolean hasVisibleText(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
